Two places in the Uda application class handle bundled assets clumsily. Building the core request object embeds the whole certificate-pinning setup inline, then ends it with five separate empty catch blocks that all do the same thing. That makes the method hard to read and hard to check. The rich-text setup declares a closeable it never assigns, so its finally block closes nothing and the format.json stream is never released. Both should be rewritten in plainer form with exactly the same outcomes: the same socket factory on success, none on failure, and the same rendered source.

The method that builds the core request object does three jobs at once. It creates the `UserAgentRequest`, fills in the app name, version and channel, and on devices below API 9 runs a long block. That block loads the bundled certificate, builds a single-entry key store and a trust manager factory, initialises a TLS `SSLContext`, and passes its socket factory to `request.setSocketFactory`. All of this sits inline, two levels deep, before `coreService = request` is assigned.

What makes that block awkward is its error handling more than its length. Five catch clauses follow it, for `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException`, `KeyManagementException` and `IOException`, and each holds nothing but `// ignore`. Then a finally block closes the stream. A reader has to check each clause to see that they really are identical. The only real signal, that a failure means no socket factory is set, sits in a comment next to the `setSocketFactory` call and not in the shape of the code.

The first four of those exceptions all extend `java.security.GeneralSecurityException`. The calls in the block are `CertificateFactory.getInstance`, `generateCertificate`, `KeyStore.getInstance`, `load`, `setCertificateEntry`, `TrustManagerFactory.getInstance`, `init`, `SSLContext.getInstance` and `SSLContext.init`. Their only checked exceptions are those four plus `IOException`. Catching `GeneralSecurityException` once and `IOException` once therefore covers exactly the cases that are covered now. `GeneralSecurityException` is checked, so no runtime exception moves from uncaught to caught. I prefer these two base-type catches over a single multi-catch. They state the same thing, and they keep the file within the language level that its raw `Map` and `HashMap` types suggest it is written for.

Collapsing the catches alone would still leave the pinning logic inside the core-service method, where its "set only on success" rule is expressed by control flow that jumps past one line. I'd rather move the pinning into a private method that takes the certificate asset name and returns an `SSLSocketFactory`, or null when any step fails. The caller then says what it means: on devices below API 9, ask for the pinned factory and set it only if one came back. The null-initialised stream and the finally that closes it go with the helper. The ordering stays as it was: the certificate factory is fetched first, then the asset is opened. The helper needs a new import for `javax.net.ssl.SSLSocketFactory`. The four specific exception imports are no longer referenced and give way to one `GeneralSecurityException` import.

I considered passing the `UserAgentRequest` into the helper and letting it call `setSocketFactory` itself. That would keep the silent side effect hidden inside the helper and make the helper specific to this one request class. Returning the factory keeps the helper a pure builder and leaves the decision in `createCoreService`. It also avoids ever calling `setSocketFactory` with null, which the current code never does either.

Take two concrete cases. On a device at API 9 or above, `DeviceHelper.isSdkAtLeast9()` is true, so the old code skips the whole block and the new code skips the helper call. Neither opens the asset, and the request keeps its default factory. On an older device where `GeoTrustGA.cer` is missing, `getAssets().open` throws `IOException`. Today that lands in the `IOException` clause, `setSocketFactory` is never reached and `closeQuietly(null)` runs. Afterwards the helper's `IOException` clause returns null, the finally closes the still-null stream, and the caller's null check skips `setSocketFactory`. The outcome is the same: no custom factory, no exception. When every step succeeds, the old code sets `context.getSocketFactory()`. The new code returns that same object and the caller sets it.

The rich-text setup has a more concrete flaw. It declares `Closeable reader = null`, never assigns it, and reads the asset with `IoUtils.readString(assets.open("format.json"))`. The stream that `assets.open` returns is never kept in a variable. The finally block's `IoUtils.closeQuietly(reader)` therefore always receives null and closes nothing. The pattern looks like the usual open, read and close-in-finally idiom, but it is only the shell of it. Whether `readString` closes its argument is probably not part of its contract, and the caller should not rely on it.

The clearer form holds the stream in an `InputStream` local that starts as null. It opens `format.json` into that local, passes it to `readString`, and closes that same local in the finally. `closeQuietly` already accepts an `InputStream`, since the certificate code passes one to it, so no new helper is needed. Closing an asset stream a second time, in case `readString` also closes it, is harmless. `Closeable` has no other use in the class, so its import goes.

Nothing else in the rich-text path changes. The whole text is still read, `"R.drawable.ic_annotation"` is still replaced with `"2130837680"`, and the renderer chain of `setHost`, `reset` and `setSource` still produces the cached value. On `IOException` the field still stays null, so a later call tries again. If `format.json` is present and reads as, say, a short JSON string containing one placeholder, the cached renderer is built from the same substituted text as before. The only difference is that the underlying stream is now closed once the method leaves the try.

I'm deliberately not touching the try and catch around `getPackageInfo` in the same method. It catches one specific exception and its comment explains why it is empty. That is a different idiom from the cascade and reads fine as it is. The `catch (TeXException ignore)` in `onSetup` and the `catch (Exception ignore)` fallback in `createViewComponent` are likewise single, purposeful clauses and stay as they are.

The comments need care. The inline comments on each step of the pinning block move with it into the helper and stay true there. The comment saying `setSocketFactory` is "reached only when every step succeeds" no longer fits, because the helper now returns and does not set anything. I replace it with one on the return value, and put a short note at the call site explaining the null result. The rich-text comment about reading the whole asset still holds, and I add a line on the finally saying it now releases the stream.

Because `createCoreService` stays synchronized and the helper is only called from inside it, the helper does not need its own locking. It touches no shared field. It reads `getAssets()` and builds local objects only. The helper is private, so no caller outside the class can come to depend on it, and every overridden create method keeps its signature and return type.

A test for this should run on a pre-API-9 configuration, or with `isSdkAtLeast9` forced false. It should check that a valid bundled certificate yields a non-null factory on the request, and that a missing or corrupt asset leaves the request without one and throws nothing. For the rich-text path, a test with a stubbed `AssetManager` returning a stream that records `close()` should check that the stream is closed after a successful read and also after a read that throws `IOException`. It should also check that the renderer source still contains `2130837680` where the placeholder was.

@@ -90,15 +90,11 @@
 import com.pelmetor.uda.ui.SplashGuard;
 import com.pelmetor.uda.util.IoUtils;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,6 +103,7 @@
 import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -180,53 +177,11 @@
 
             //使用内置的GeoTrust证书建立TLS连接
             if (!DeviceHelper.isSdkAtLeast9()) {
-                // Starts null so the finally block can run even when opening the asset fails. The
-                // certificate pinning only runs on devices below API 9.
-                InputStream caInput = null;
-                try {
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    caInput = getAssets().open("GeoTrustGA.cer");
-                    // Parses the bundled X.509 certificate from the asset stream.
-                    Certificate ca = cf.generateCertificate(caInput);
-
-                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // Loading with null initialises an empty keystore; setCertificateEntry would
-                    // throw KeyStoreException on an unloaded one.
-                    keyStore.load(null, null);
-                    keyStore.setCertificateEntry("ca", ca);
-
-                    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // The trust managers built here accept only chains that lead to the single
-                    // certificate stored under the alias "ca".
-                    tmf.init(keyStore);
-
-                    SSLContext context = SSLContext.getInstance("TLS");
-                    // Null key managers mean no client certificate is offered, and null randomness
-                    // leaves the default source in use.
-                    context.init(null, tmf.getTrustManagers(),null);
-
-                    // Reached only when every step succeeds; each caught exception skips it
-                    // silently, so no custom socket factory is set.
-                    request.setSocketFactory(context.getSocketFactory());
-
-                } catch (CertificateException e) {
-                    // ignore
-                } catch (KeyStoreException e) {
-                    // ignore
-                }
-                catch (NoSuchAlgorithmException e) {
-                    // ignore
-                }
-                catch (KeyManagementException e) {
-                    // ignore
-                }
-                catch (IOException e) {
-                    // ignore
-                }
-                finally {
-                    // Runs on every path, so the asset stream is released after both success and
-                    // failure.
-                    IoUtils.closeQuietly(caInput);
+                // The certificate pinning only runs on devices below API 9. A null result means
+                // one of the setup steps failed, and then no custom socket factory is set.
+                SSLSocketFactory socketFactory = createPinnedSocketFactory("GeoTrustGA.cer");
+                if (socketFactory != null) {
+                    request.setSocketFactory(socketFactory);
                 }
             }
 
@@ -492,10 +447,11 @@
         if (richTextConfig == null) {
             AssetManager assets = getAssets();
             String text = null;
-            Closeable reader = null;
+            InputStream input = null;
             try {
                 // The whole asset is read into one string before the placeholder substitution.
-                text = IoUtils.readString(assets.open("format.json"));
+                input = assets.open("format.json");
+                text = IoUtils.readString(input);
 
                 // 将 format.json 中的 R.drawable.ic_annotation 替换为硬编码的资源id
                 text = text.replace("R.drawable.ic_annotation", "2130837680");
@@ -510,7 +466,8 @@
             } catch (IOException e) {
                 // 略过。
             } finally {
-                IoUtils.closeQuietly(reader);
+                // Releases the asset stream whether or not the read succeeded.
+                IoUtils.closeQuietly(input);
             }
         }
 
@@ -643,4 +600,49 @@
         // The local reminder (MsgWakeupService) is woken by this alarm.
         ScheduleReceiver.schedule(this);
     }
+
+    /**
+     * Builds a TLS socket factory that trusts only the certificate stored in the given asset.
+     * Returns null when the asset cannot be read or any security step fails, so the caller keeps
+     * the default factory.
+     */
+    private SSLSocketFactory createPinnedSocketFactory(String certificateAsset) {
+        // Starts null so the finally block can run even when opening the asset fails.
+        InputStream caInput = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            caInput = getAssets().open(certificateAsset);
+            // Parses the bundled X.509 certificate from the asset stream.
+            Certificate ca = cf.generateCertificate(caInput);
+
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null initialises an empty keystore; setCertificateEntry would
+            // throw KeyStoreException on an unloaded one.
+            keyStore.load(null, null);
+            keyStore.setCertificateEntry("ca", ca);
+
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // The trust managers built here accept only chains that lead to the single
+            // certificate stored under the alias "ca".
+            tmf.init(keyStore);
+
+            SSLContext context = SSLContext.getInstance("TLS");
+            // Null key managers mean no client certificate is offered, and null randomness
+            // leaves the default source in use.
+            context.init(null, tmf.getTrustManagers(), null);
+
+            // Reached only when every step succeeds.
+            return context.getSocketFactory();
+
+        } catch (GeneralSecurityException e) {
+            // Certificate, key store, algorithm and key management failures are all treated alike.
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Runs on every path, so the asset stream is released after both success and
+            // failure.
+            IoUtils.closeQuietly(caInput);
+        }
+    }
 }
